An activity's display order is only available as raw text, so sorting on it places "10" ahead of "9" unless every caller converts the text itself. Let callers ask a detail record for its display order as a number, choosing what they get when the value is missing or not a whole number. The existing text accessor must keep returning exactly what it returns today.

The record hands out displayorder through getDisplayorder, which returns the stored String untouched. Its own comment admits the consequence: string order puts "10" before "9" unless the caller parses first. The value is plainly meant for ordering, yet the class leaves the conversion, and the decision about bad input, to whoever sorts. Each place that does so has to repeat the same null check and the same exception handling, and forgetting either one gives a crash or a wrong order.

I want to keep the field a String. Turning it into an int would change getDisplayorder for existing callers, and it would lose the difference between an absent value and an explicit 0, because a primitive starts at 0. So I add a separate method, parseDisplayorder, next to the text accessor. It takes the fallback as an argument instead of fixing one, because 0 is a perfectly good position and the class cannot know whether a screen wants unplaced activities first or last. A caller that wants them last can pass Integer.MAX_VALUE. I avoid the get prefix because this method converts, while the accessor beside it just returns a reference.

With two records holding "10" and "9", comparing the results of getDisplayorder puts "10" first, since '1' sorts before '9'. parseDisplayorder returns 10 and 9 for them, so an ascending numeric sort puts 9 first. For a record whose displayorder is null, getDisplayorder returns null, and parseDisplayorder(Integer.MAX_VALUE) returns Integer.MAX_VALUE, which sends that activity to the end.

The null test has to come before trim, which would otherwise throw on a missing value. Trimming means " 7 " reads as 7. Empty text, "abc", "1.5" and digits too large for an int all make Integer.parseInt throw NumberFormatException, and they all end in the fallback. Negative values such as "-1" parse normally, and I leave them alone because nothing here says they are invalid. I don't log or rethrow on bad text: the fallback is the answer the caller has already chosen. The class comment says that nothing here parses a value, which stops being true, so it has to name this one exception. The comment on getDisplayorder should point to the numeric form as well.

A test should pin down "10" against "9", a padded value, a negative one, and the fallback for null, empty, non-numeric and out-of-range text. It should also check that getDisplayorder still returns the padded text unchanged after the numeric read, since the new method writes nothing back. Elsewhere in the program, toPromotionItemFromDetail and the PromotionDetailResponseData constructor both take this record. Neither is forced to change, because the new method is purely additional; whether either of them should switch to the numeric form still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one activity's detail record as a flat set of values, with each private field tagged by
  * a JsonField key string, and defines equals, hashCode and toString by hand over those fields.
  * Besides acDataDetails, which holds a nested object, and the primitives applyStatus, canJoin and
- * isGift, every value is a String. Nothing here parses, checks or changes a value, and no method
- * writes a field. The three object methods walk the same fields in declaration order and skip
+ * isGift, every value is a String. Apart from parseDisplayorder, which reads displayorder as a
+ * number on request, nothing here parses, checks or changes a value, and no method writes a field.
+ * The three object methods walk the same fields in declaration order and skip
  * detailDisplayConfig, so two instances that differ only in that field compare equal, hash alike
  * and print alike. Getters cover only some of the fields and return the stored references
  * directly.
@@ -701,10 +702,31 @@
 
     /**
      * displayorder is a String, so sorting on the raw value uses string order. That order puts
-     * "10" before "9" unless the caller parses the text first.
+     * "10" before "9". Use parseDisplayorder to sort by number.
      */
     public final String getDisplayorder(){
         return this.displayorder;
+    }
+
+    /**
+     * Reads displayorder as a whole number, ignoring spaces around it, so that "9" sorts before
+     * "10". The stored text is not changed.
+     *
+     * The caller picks the fallback because 0 is a usable position. For example, passing
+     * Integer.MAX_VALUE puts activities without a usable order last in an ascending sort.
+     *
+     * @param fallback the result when the text is null, is not a whole number or does not fit an
+     *                 int
+     */
+    public final int parseDisplayorder(int fallback){
+        if(this.displayorder == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(this.displayorder.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
